In non-reactive mode an agent takes its whole time step in the direction its path has at the start. When the path bends within that step, the agent overshoots the corner and ends up off its route. A point goal just round a corner is missed too, although the step is shortened to finish on it. Each step should end on the planned path, at the distance the permitted speed covers, with the agent facing the way it walks. Steps without a bend, walking on through doors, and saved simulations must stay as they are.

The velocity in steer is a single scaling: vel is speed times dir, where dir is the tangent of the curve at position 0. That is exact as long as the step stays on the first straight leg of the path. Nothing in those lines looks at where the first leg ends, so a step longer than that leg carries on in the old direction as if the path had no corner.

Take an agent at (0, 0) whose path goes to (0.05, 0) and then turns to (0.05, 1), with an allowed speed of 1.2 m/s and dt of 0.1 s. The step is 0.12 m. Today the velocity is (1.2, 0) and the agent lands at (0.12, 0), which is 0.07 m past the corner and on no part of its path. This mode does not steer around anything, so nothing in steer corrects for that overshoot, and the agent can be pushed towards whatever lies beyond the corner.

The point goal shows the same fault more plainly. With no path or no target door, speed is capped at len divided by dt so that the agent stops on the goal. But len measures the whole curve, bends included, while the motion uses only the first direction. With two legs of 0.03 m at a right angle, len is 0.06 m and the cap is 0.6 m/s. The agent then goes to (0.06, 0), although the goal is at (0.03, 0.03), about 0.042 m away. The cap only does its job on a straight curve.

What I want is the point that lies speed times dt along the path, and a velocity that brings the agent there in one step. In the first example that point is (0.05, 0.07), so the velocity becomes (0.5, 0.7), about 0.86 m/s. In the second it is the goal itself, with velocity (0.3, 0.3). The straight line is shorter than the way round the corner, so the velocity is smaller than the permitted speed, but the progress along the path is exactly what the density allows.

The obvious alternative is to cap the step at the corner, in the way the point goal is capped. That never cuts the corner, but it makes the agent lose the rest of the step at every bend: 0.07 m of 0.12 m in the first example. In a mode whose purpose is to walk at the speed the density gives, that would lengthen travel times by an amount that depends on dt. Cutting the corner by a few centimetres is the lesser error, and the end of the step is on the path, which it is not today.

To find the point I need the corners. I could ask the curve for tangents further along, but steer only ever asks for the one at 0, and I would have to check how the argument is measured before relying on other values. generateSeekCurve already has the points in walking order, starting with the agent's own position, so I keep that list together with the curve built from it. I store a copy of the list, so that anything SeekPolyline does with its own list cannot disturb mine.

Keeping state between two methods raises the question of a mismatch. steer receives its curve as an argument, and RegroupPlannerMoveToGoal extends this class, so a curve made elsewhere is possible. I therefore use the stored points only if the curve passed in is the very object they belong to. Otherwise steer falls back to the start tangent, which is today's behaviour. Both fields are transient because the class is Serializable and its saved form should not grow. After loading they are null, the comparison fails, and the next generated curve fills them again.

Walking along the points has a few edge cases. Two equal points in a row make a leg of length zero with no direction, so such a leg is skipped and does not count. If the step ends on the first real leg, or there is only one, the tangent is used exactly as now, which keeps the straight case numerically identical instead of recomputing it. A curve of zero length has no real leg at all and also takes this route.

Doors need care. With a target door the speed is not capped, because the agent is meant to walk through, so the step may be longer than the curve. In that case the remainder continues in the direction of the last leg. If the curve has two legs of 0.05 m at a right angle and the step is 0.12 m, the agent ends at (0.05, 0.07), past the door and heading through it. Stopping at the last point would leave it standing in the doorway. The curve probably ends at the target door; if it can bend at a door and continue beyond it, the crossing should be checked there.

Facing has to follow the motion. The orientation is built from dir, so on a bent step dir becomes the normalised velocity, about (0.58, 0.81) in the first example. A path that doubles back on itself can bring the step exactly to its start; the velocity is then zero, normalising it would give NaN, and I leave dir at zero. The existing fallback to the current orientation then covers this case as well, and its comment should say so.

One assumption remains to be checked: I measure the legs as distances in three dimensions, and SeekPolyline probably measures its length the same way. If it ignored height, the capped step on a bent slope would stop slightly short of the goal.

Tests should pin both examples with their velocities, the facing in the first, and a step that ends exactly on the corner, which must still give the plain tangent result. I would add a repeated first point, a door reached round a bend with step left over, a path that doubles back, and a curve not produced by this object, which must give the same result as today. A round trip through serialization before steer should also show the fallback.

@@ -1,8 +1,8 @@
 /*
- * Plans a path through a PathFollow and sends the agent straight along it, at the walking speed
- * that the crowd density in its room allows. generateSeekCurve must run first, since it plans the
- * path and builds the polyline that steer then reads for direction and length. Door crossings are
- * passed on to the planner.
+ * Plans a path through a PathFollow and sends the agent along it, at the walking speed that the
+ * crowd density in its room allows. generateSeekCurve must run first, since it plans the path and
+ * builds the polyline that steer then reads for direction and length, and keeps its points so that
+ * a step can end beyond a bend. Door crossings are passed on to the planner.
  */
 package inferno.sim.steering.simple;
 
@@ -31,6 +31,7 @@
 /**
  * Non-reactive (SFPE mode) path following: the agent walks straight along its planned path at the
  * speed its room's density allows, without steering around others (door queues meter the flow).
+ * A step that reaches past a bend ends on the path beyond it.
  */
 public class MoveToGoal implements ISteeringBehavior, Serializable {
     static final long serialVersionUID = 1L;
@@ -38,6 +39,11 @@
 
     private final IPathPlanner d_planner;
     private final PathFollow d_follow;
+
+    /** The curve generated last; not saved, since the next generateSeekCurve replaces it. */
+    private transient SeekCurve d_curve;
+    /** The points of d_curve in walking order, starting at the agent. */
+    private transient List<Point3d> d_points;
 
     public MoveToGoal(KB kb, OccAgent agent, IPathPlanner planner) {
         d_planner = planner;
@@ -52,13 +58,15 @@
         List<Point3d> pts = new ArrayList<>();
         pts.add(occ.getPos());
         d_follow.getSeekPoints(kb, occ.getPos(), LOOKAHEAD, true, true, pts);
-        return new SeekCurve(new SeekPolyline(pts), PathFilters.filterEdges(d_planner.getTransientEdgeFilter(kb, occ)));
+        d_points = new ArrayList<>(pts);
+        d_curve = new SeekCurve(new SeekPolyline(pts), PathFilters.filterEdges(d_planner.getTransientEdgeFilter(kb, occ)));
+        return d_curve;
     }
 
     @Override
     public Steer steer(KB kb, OccAgent occ, SeekCurve seekCurve, Predicate<OccAgent> ignore) {
-        // Only the tangent at the curve's start sets the direction, and the length bounds the step
-        // when the agent must stop.
+        // The tangent at the curve's start sets the direction unless the step reaches past a bend,
+        // and the length bounds the step when the agent must stop.
         Vector3d dir = seekCurve.curve.getTangent(0);
         double len = seekCurve.curve.length();
         double speed = densitySpeed(kb, occ);
@@ -68,12 +76,53 @@
         // 1.2.
         if (path == null || path.getTargetDoor() == null)
             speed = Math.min(speed, len / kb.getDt()); // stop on a point goal; a door (or exit) is walked through
-        Vector3d vel = new Vector3d();
-        vel.scale(speed, dir);
-        // A zero tangent, as on a curve of zero length, would give no facing, so the current
-        // orientation is kept instead.
+        double dt = kb.getDt();
+        Vector3d vel = stepPastBend(seekCurve, speed * dt);
+        if (vel == null) {
+            vel = new Vector3d();
+            vel.scale(speed, dir);
+        } else {
+            // The straight line across a bend is shorter than the path round it, so the velocity
+            // comes out below speed, while the progress along the path does not.
+            vel.scale(1 / dt);
+            dir = new Vector3d(vel);
+            if (dir.lengthSquared() > 0)
+                dir.normalize(); // face the way walked
+        }
+        // A zero direction, as on a curve of zero length or a step that doubles back to its start,
+        // would give no facing, so the current orientation is kept instead.
         Vector3d orient = dir.lengthSquared() > 0 ? new Vector3d(dir) : new Vector3d(occ.getOcc().orient);
         return new Steer(null, vel, orient, occ.getPriority(kb), 1.0, ignore, false);
+    }
+
+    /**
+     * The displacement from the curve's start to the point dist along its path, or null if the
+     * start tangent is enough: the step stays on the first leg, or the curve is not the one
+     * generated last. A dist beyond the last point runs on in the direction of the last leg.
+     */
+    private Vector3d stepPastBend(SeekCurve seekCurve, double dist) {
+        if (seekCurve != d_curve)
+            return null;
+        Vector3d step = new Vector3d();
+        Vector3d leg = new Vector3d();
+        double left = dist;
+        int legs = 0;
+        for (int i = 1; i < d_points.size(); i++) {
+            double legLen = d_points.get(i - 1).distance(d_points.get(i));
+            if (legLen == 0)
+                continue; // a repeated point has no direction
+            leg.sub(d_points.get(i), d_points.get(i - 1));
+            leg.scale(1 / legLen);
+            legs++;
+            if (left <= legLen)
+                break;
+            step.scaleAdd(legLen, leg, step);
+            left -= legLen;
+        }
+        if (legs < 2)
+            return null;
+        step.scaleAdd(left, leg, step);
+        return step;
     }
 
     /** The SFPE walking speed for the density of the agent's room. */
